Every setter in SettingsGroup stores its value in a separate apply, so code that updates several related settings has no way to make them change together. If it fails partway, some keys hold new values and others old ones. Callers need a way to group writes to one settings group so that they are stored in a single step, or not at all when the grouped work throws. Existing setters, including writeParcelable and those called through wrapping classes, should take part without new signatures. Reads during the grouped work may still return stored values. Ungrouped writes must behave as today.

Each typed setter in SettingsGroup, from writeString to writeStringSet, calls sharedPreferences.edit with a block that puts exactly one value. The core-ktx helper creates an editor, runs the block and calls apply. The unit of storage is therefore always one key, whatever the caller is doing, and the header comment admits that writing several keys means several separate applies.

That hurts as soon as two keys describe one thing. Suppose a caller runs writeString("name", "A") and then writeInt("count", 2). Today that makes two editors and two applies. Between them, another thread can read the new name with the old count. If the code between the two calls throws, "name" stays "A" while "count" keeps its old value, and nothing undoes the first write.

The sharedPreferences property is public, so a caller could open one edit block on it and put all the values there. That bypasses this class, though: the caller would have to repeat the JSON encoding and the empty-string convention that writeParcelable uses for null. It also does not help the wrappers. CafeteriaSettingsGroup, for example, assigns KEY_CAFETERIA_NAME and KEY_CURRENT_ORDER_RESTAURANT_ID through writeString on its group, and those property setters could not join a foreign editor.

For the same reason I decide against a separate writer object with its own copy of the put methods. It would duplicate seven setters, and only code written directly against it would benefit. I prefer a batch function on SettingsGroup that makes the existing setters share an editor while its block runs. The setters then only need to ask whether an editor is open, which a small private write helper can do for all of them.

With batch, the example becomes one editor that receives "name" and "count", followed by one apply after the block returns. If the block throws between the two calls, the finally clause clears the open editor, the exception propagates and apply is never reached, so "name" keeps its previous value as well. Outside a batch, write finds no open editor and falls back to sharedPreferences.edit with the same put call, so a lone writeInt("count", 2) still gets an editor and an apply of its own.

The open editor has to belong to a thread, not to the whole instance. With a plain field, a background thread calling writeBoolean during someone else's batch would put its value into that batch's editor, and the value would vanish if the batch failed. A ThreadLocal keeps such a write independent and immediate. It also means that work the block hands to another thread is not collected, which the doc comment should state. Because block is an ordinary lambda and batch is not inline, the block cannot suspend and resume on a different thread, and it cannot jump past the apply with a non-local return.

Nesting needs a decision, because a helper that batches its own writes may be called from a larger batch. If the inner call opened and applied its own editor, its values would be stored even when the outer block later failed. So an inner batch that finds an open editor simply runs its block and leaves the apply to the outermost call. The cost is that an inner failure which the outer block catches does not take back what the inner block has already put, since an editor cannot return to an earlier state. I could queue the writes and truncate the queue instead, but then writeStringSet would have to copy its set to guard against later mutation. I think documenting the limit is the better trade.

Reads are the other thing a caller can trip over. Values in the shared editor do not reach the preferences until apply, so writeInt("count", 2) followed by a read of "count" inside the same batch returns the old number. This matters for getters that also write: the uuid getter in McSystemSettingsGroup reads KEY_UUID and writes a result back, probably when none is stored, so two calls in one batch might each produce a value. Overlaying pending values on every read would add a second store with its own typing rules, so I keep reads on stored values and say so in the documentation.

writeParcelable is a public inline function, so its body cannot call a private helper. It can call writeString, which is public and already joins a batch. The argument is encoded before writeString runs, so when json.encodeToString throws, runCatching swallows the error, nothing is put and the old value stays. In a batch, the other writes still go through. A null value still becomes "". The comment speaks of errors swallowed before apply, so I restate it in terms of the put, and the header comment needs the same care.

Tests should pin down the grouped behaviour first. One writes two keys in a batch and checks that both are absent from the preferences inside the block and present after it. Another throws after the first write and checks that the exception arrives, that neither key changed, and that a plain setter called afterwards stores its value, which proves the open editor was cleared.

Further cases should cover an inner batch whose values appear only when the outer one ends, and a write from a second thread that is stored although the batch on the first thread fails. For writeParcelable, a value that cannot be encoded should leave its key alone while a neighbouring writeString in the same batch is stored. A single call to each setter outside a batch completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, plus JSON storage of
- * objects through the shared Json instance. Each setter opens its own edit block, which the
- * core-ktx helper applies asynchronously, so writing several keys means several separate applies.
+ * objects through the shared Json instance. A setter called on its own opens its own edit block,
+ * which the core-ktx helper applies asynchronously. Setters called inside batch share one editor,
+ * which is applied once when the outermost block ends, so related keys change together.
  */
 package com.lorrara.android.cafeteria.settingrecord
 
@@ -14,6 +15,49 @@
 
 class SettingsGroup(context: Context, groupName: String, val json: Json) {
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(groupName, Context.MODE_PRIVATE)
+
+    // 当前线程上进行中的批量写入，没有时为null
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Collects the writes that the current thread makes through this instance while block runs and
+     * applies them together once it ends. Setters of classes wrapping this instance take part too;
+     * writes from other threads do not and are applied on their own.
+     *
+     * If block throws, none of its writes are stored and the exception reaches the caller. Reads
+     * inside block return the stored values, not the collected ones.
+     *
+     * A nested call joins the outer one, which does the only apply. If the outer block catches an
+     * exception from a nested call, the writes made before that exception stay collected.
+     */
+    fun batch(block: SettingsGroup.() -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        pendingEditor.set(editor)
+        try {
+            block()
+        } finally {
+            pendingEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Runs action on the editor of the current batch, or in its own edit block without one.
+     */
+    private inline fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = pendingEditor.get()
+        if (editor != null) {
+            editor.action()
+        } else {
+            sharedPreferences.edit {
+                action()
+            }
+        }
+    }
 
     // 提供可空的读写，及不可空的读
     fun readString(key: String, defaultValue: String? = null): String? {
@@ -29,7 +73,7 @@
     }
 
     fun writeString(key: String, value: String) {
-        sharedPreferences.edit {
+        write {
             putString(key, value)
         }
     }
@@ -39,7 +83,7 @@
     }
 
     fun writeInt(key: String, value: Int) {
-        sharedPreferences.edit {
+        write {
             putInt(key, value)
         }
     }
@@ -49,7 +93,7 @@
     }
 
     fun writeLong(key: String, value: Long) {
-        sharedPreferences.edit {
+        write {
             putLong(key, value)
         }
     }
@@ -59,7 +103,7 @@
     }
 
     fun writeBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit {
+        write {
             putBoolean(key, value)
         }
     }
@@ -69,7 +113,7 @@
     }
 
     fun writeFloat(key: String, value: Float) {
-        sharedPreferences.edit {
+        write {
             putFloat(key, value)
         }
     }
@@ -82,7 +126,7 @@
     }
 
     fun writeStringSet(key: String, value: Set<String>) {
-        sharedPreferences.edit {
+        write {
             putStringSet(key, value)
         }
     }
@@ -96,13 +140,12 @@
 
     /**
      * A null value is written as an empty string, which readParcelable reads back as null;
-     * encoding errors are swallowed before apply, so the old value stays.
+     * encoding errors are swallowed before anything is put, so the old value stays and the other
+     * writes of a batch still go through.
      */
     inline fun <reified P> writeParcelable(key: String, value: P) {
         kotlin.runCatching {
-            sharedPreferences.edit {
-                putString(key, value?.let { json.encodeToString<P>(it) } ?: "")
-            }
+            writeString(key, value?.let { json.encodeToString<P>(it) } ?: "")
         }
     }
 }
